When recognition fails, the microphone can still deliver chunks before it stops. Each late chunk is sent to the recognition service again, which can reopen a recognition that has already ended, and the listener may get several errors, or results after an error.

Once the service fails or completes, or the recorder reports an error, later chunks of that session should be ignored, including their volume updates. A listener should get at most one error per startListener call, and no results after it. Results arriving after normal completion must still be delivered. Starting again must work afresh.

The weakness is in what happens between asking the recorder to stop and the recorder actually stopping. In onRecordData every chunk is copied into the request, its volume is reported, and the request is registered with the listen-write service along with a new callback object. Nothing there asks whether the service has already failed or completed. Both onFail and onComplete call stopListener, which in turn only calls stopRecord on the recorder. If the recorder works on its own thread, as it probably does, a chunk already read can still be delivered afterwards.

That late chunk does real harm. Registering it hands the service fresh audio for a recognition that is over, and the service probably opens a new stream for it. The class comment says failures are not retried, yet this amounts to an accidental retry with a fragment of speech. Since the new callback forwards to the same listener, a second failure becomes a second onError, and a stray result can turn up after the application has been told that recognition failed.

Take three chunks, with the service failing after the second and the third already on its way. Today the failure stops the recorder and reports one error. The third chunk then still triggers onVolumeChanged and another registration, and if that also fails, the listener sees onError twice. With the change, the failure closes the session first, so the third chunk returns at the top of onRecordData. The listener sees two volume updates and one error.

The recorder's own onError has the same gap from the other side. It reports CODE_RECOGNIZER_ERROR and then stops, but a service failure arriving around the same moment is reported as well. Suppose the recorder fails with the message "read failed" and the open service call then fails too: the present code calls onError twice for one breakdown. Both paths should go through the same decision, so that whichever comes first is reported and the other stays silent.

I want this state to belong to one startListener call, not to the recognizer. A field on SpeechRecognizer would have to be reset at each start, and a late callback from the previous recording would then read or alter the flag of the new one. A small session object created just before the recorder listener is set, and captured by the anonymous callbacks, avoids that. An old callback keeps its old, ended session, and a new start gets a clean one without any reset step.

Reusing isRunning is tempting but wrong. It controls whether stopListener acts, and clearing it at failure would risk turning a needed stop into the "not use speech recongnizer" branch. It is also a poor signal for dropping audio: when the application stops early, the last chunks may be the end of the sentence and should still go to the service. So an ordinary stopListener call leaves the session open, and only failure, completion or a recorder error closes it.

Completion and failure need different treatment. After onComplete no more audio should be sent, but a result from an earlier chunk's callback may still be on its way, and dropping it would lose text the user spoke. The session therefore holds two facts: whether audio is closed and whether it has failed. Completion sets only the first, while failure sets both. A failure after completion is still reported once, as it is now.

The order inside the callbacks matters. In onFail the session is marked before stopListener is called, so a chunk delivered while the recorder is winding down already finds it closed. The recorder is still stopped before the error is reported, as the existing comment promises. A repeated service failure does nothing at all, since the stop has already been requested, and so it cannot stop a later recording either. The recorder error path keeps its own order, reporting first and stopping afterwards, and it always stops even when its error is not the one reported.

The service callbacks probably run on another thread than the recorder, so the session's methods are synchronized, and marking a failure tells the caller in one step whether it was the first. I don't hold a lock around the registration or the listener calls, because that could block application code. A chunk that has passed the check just as a failure arrives can therefore still be registered, but its own error is suppressed and a result arriving later is dropped. One consequence I accept is that results pending when the recorder reports an error are discarded, which makes an error final for the listener.

A test should drive the recorder listener by hand with a stand-in service. It should pin down that a chunk after a failure causes neither a registration nor a volume update, that two failures from different chunk callbacks give one onError, and that a recorder error followed by a service failure also gives one. It should check that a result after onComplete still arrives while one after onFail does not, and that a second start after a failed session sends its audio normally.

@@ -3,8 +3,9 @@
  * passing volume, results, end of speech and errors to a RecognizerListener. Callers create an
  * instance, optionally set parameters, call startListener, and may end early with stopListener.
  * The recorder listener drives the flow: each chunk updates one reused RecognizerRequest and
- * registers it, while service failure or completion stops the recorder. Unlike the recite flow,
- * failures are not retried.
+ * registers it, while service failure or completion stops the recorder. Chunks that the recorder
+ * still delivers after that are dropped, so an ended recognition is not reopened. Unlike the
+ * recite flow, failures are not retried.
  */
 package com.iflytek.api.speech;
 
@@ -96,26 +97,33 @@
     /**
      * Unlike startRecite, this gives no error callback when throttled or when permissions are
      * missing: the call only logs or returns. It also does not check whether recording is already
-     * running.
+     * running. The listener gets at most one error per call, and no results after that error.
      */
     public void startListener(@NotNull RecognizerListener recognizerListener) {
         if (timeLimitStartListener == 0 || System.currentTimeMillis() - timeLimitStartListener > 2000) {
             if (!PermissionUtils.getInstance().hasAllPermissions(context)) return;
+            final RecognizeSession session = new RecognizeSession();
             microRecorder.setMicroRecordListener(new MicroRecordListener() {
                 @Override
                 public void onRecordData(byte[] data, long recordTime, int recordVolume) {
+                    // The recorder may deliver chunks after it has been asked to stop;
+                    // registering them would start recognition again.
+                    if (session.isAudioClosed()) return;
                     recognizerRequest.setAudioContent(ByteString.copyFrom(data));
                     recognizerListener.onVolumeChanged(recordVolume, data);
-                    // A new service callback object is created for every chunk, and each one
-                    // forwards results and failures to the same listener.
+                    // A new service callback object is created for every chunk. They all share
+                    // the session, so only the first failure reaches the listener.
                     AIListenWriteService.getInstance().registerListenWriteService(recognizerRequest, new AIListenWriteCallback() {
                         @Override
                         public void onProgress(RecognizerResult result, boolean isFinal) {
-                            recognizerListener.onResult(result, isFinal);
+                            if (!session.isFailed()) {
+                                recognizerListener.onResult(result, isFinal);
+                            }
                         }
 
                         @Override
                         public void onFail(AiError e) {
+                            if (!session.fail()) return;
                             // The recorder is stopped before the error is reported, so the
                             // listener sees the error after recording has been asked to end.
                             stopListener();
@@ -124,6 +132,7 @@
 
                         @Override
                         public void onComplete() {
+                            session.closeAudio();
                             stopListener();
                         }
 
@@ -146,8 +155,10 @@
                 @Override
                 public void onError(Exception e) {
                     timeLimitStartListener = System.currentTimeMillis();
-                    recognizerListener.onError(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR
-                            , e.getMessage()));
+                    if (session.fail()) {
+                        recognizerListener.onError(new AiError(AiErrorCodeMsg.CODE_RECOGNIZER_ERROR
+                                , e.getMessage()));
+                    }
                     stopListener();
                 }
 
@@ -179,4 +190,38 @@
             microRecorder.stopRecord();
         }
     }
+
+    /**
+     * State of one startListener call, shared by the recorder callbacks and the service callbacks
+     * of all its chunks, which may run on different threads.
+     */
+    private static class RecognizeSession {
+        private boolean audioClosed;
+        private boolean failed;
+
+        /**
+         * Refuses further chunks; results and a first error are still reported.
+         */
+        synchronized void closeAudio() {
+            audioClosed = true;
+        }
+
+        /**
+         * Ends the session with an error. Returns true only for the first error.
+         */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            audioClosed = true;
+            return first;
+        }
+
+        synchronized boolean isAudioClosed() {
+            return audioClosed;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+    }
 }
